The course detail reply can only be read piece by piece. Anyone who needs something about the course as a whole has to walk the chapters and then each chapter's lessons, coping with missing lists along the way. The reply should itself give the lessons in playing order, find one by id along with its chapter, give the lesson before or after it across chapter borders, name the lesson to resume, and give the total duration and number of started lessons per chapter and per course. Existing fields and the request stay as they are.

The reply type is at present a pure container. A course holds chapterList, each chapter holds sunList, and the comment above the chapter type says outright that a full course is read by walking one and then the other. That is an instruction to every caller rather than something the type does for them, and it is the gap I want to close.

The need follows from what a course screen does. I know that VideoClassActivity requests this reply with a video id and binds one chapter at a time in a list. Binding a chapter works well with the nested shape, but moving on when a lesson ends does not: the last lesson of one chapter is followed by the first lesson of some later chapter, and nothing in a lesson points there. Each screen that wants this has to write the same double loop and get the borders right itself.

The double loop also has a trap. Both lists are plain references with no initial value, so a chapter that arrives without lessons probably leaves sunList null, and a for-each over it throws. The same holds for a course without chapters. I want that dealt with once, where the lists live, and not in every loop that reads them.

So the centre of the design is one flattened view of the course. The course type gets allLessons, which takes the chapters in the order received and appends each chapter's lessons in the order received. It builds a new list on each call, so a caller may sort or trim it without disturbing the reply. I keep the server's order and do not sort by number: a number held as text sorts "10" before "2", and the order of the lists is what a chapter list on screen already follows.

Finding a lesson, the one after it and the one before it are the same search with a different offset, so they share a private method, lessonBeside, with offsets 0, 1 and -1. It looks the id up in the flattened list, adds the offset and answers null when the result falls outside. Because the list is already flat, chapters without lessons vanish from the question, and there is no special case for a chapter border.

Take a course with three chapters. The first holds a1 with duration 600 and position 120, and a2 with duration 300 and position 0; the second has a null sunList; the third holds c1 with duration 900 and position 0, and progress is 0 throughout. Under the present lines a plain nested for-each fails at the second chapter with a NullPointerException. Under the new ones allLessons gives a1, a2, c1, nextLesson("a2") gives c1, previousLesson("c1") gives a2, and nextLesson("c1") gives null.

For the chapter of a lesson there is a tempting shortcut: the lesson carries a parentId, described as the id of the large chapter. I prefer to search the chapters for the one that really contains the lesson. Containment is true by construction, whereas parentId is only right if the server fills it in consistently, which I would have to check. I put a remark on that field so the choice does not look like an oversight.

Resuming needs a rule, and the data limits which rules are honest. I see nothing to tell when a lesson was last played, so I take the furthest lesson in playing order that shows any sign of having been started, and fall back to the first lesson when none does. In the example that is a1, since only its position is above 0. With every position and progress at 0 it is also a1, this time through the fallback, and with no lessons at all it is null. A learner who peeks at a late lesson is taken back there, which is a known cost of the rule.

A lesson counts as started when position or progress is above 0. The comment on the lesson type already warns that these primitive long values read 0 when never assigned, so a zero cannot prove that a lesson is untouched. The new method takes it as not started, which is the only workable reading, and I say so beside the warning.

I deliberately do not judge whether a lesson is finished. That would mean comparing position with duration, or progress with some full value, and I find no unit stated for either. If one were in milliseconds and the other in seconds, the comparison would be wrong without any visible failure. The consequence is that resuming may land on a lesson that was played to its end; a caller that knows the units can then step on with nextLesson.

Locks are a similar matter. isLock is a String, and I see nothing saying which texts mean locked. Skipping locked lessons in nextLesson would mean guessing at the server's vocabulary, and it would also hide from a screen that the next lesson exists but has to be unlocked. So the neighbours come back locked or not, the caller keeps its own check, and the field's comment states this.

The totals go on both levels. A chapter sums the duration of its lessons and counts the started ones, and the course adds up its chapters, so the two can never disagree. For the example the chapters give 900, 0 and 900, the course gives 1800, and the started count is 1. The unit of the sum is whatever unit duration has. The existing lessonCount stays the server's text and may differ from the number of lessons received, which a comment now points out.

I name the methods without a get prefix. The types use Lombok's @Data, which generates getters from fields, and a library that reads getters would take something like getAllLessons for another property of the reply. No field is added, so what is read from the server should not change. One thing deserves a check: the reply types are probably all Serializable, and if they declare no version id, new public methods alter the computed one. That matters only if a reply is saved by one app version and read by another; handing it between screens of the same build is unaffected.

A test can build the three-chapter course by hand and pin down the order of allLessons, both neighbours across the empty chapter, and null at either end. It should also cover an unknown id and a null id, which match nothing even when a lesson's own id is null. A null chapterList should give an empty list, null from resumeLesson and totals of 0. Finally, setting progress on c1 while its position stays 0 should move the resume target from a1 to c1, which fixes both the two-field rule for started and the choice of the furthest lesson.

@@ -3,7 +3,8 @@
  * builds the request with param, which stores the course id; getApi then appends that id to the
  * detail path, while method reports GET. The reply type Result nests three levels: the course
  * itself, its lecturers and chapters, and within each chapter a sunList of lessons carrying
- * playback and progress fields.
+ * playback and progress fields. Result also answers questions about the course as a whole: its
+ * lessons in playing order, the neighbours and chapter of a lesson, where to resume, and totals.
  */
 package com.norsarix.http.api;
 
@@ -11,6 +12,7 @@
 import com.norsarix.http.base.BaseApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -108,6 +110,7 @@
 
         /**
          * 课数
+         * Text as the server sends it; allLessons().size() is the number of lessons received.
          */
         public String lessonCount;
 
@@ -125,6 +128,123 @@
          * 大章节列表
          */
         public List<ChapterListDTO> chapterList;
+
+        /**
+         * Every lesson of the course in playing order: chapters as chapterList holds them, lessons
+         * as each sunList holds them. The list is built anew on each call, so the caller may change
+         * it; it is empty, never null, when there are no lessons.
+         */
+        public List<ChapterListDTO.SunListDTO> allLessons() {
+            List<ChapterListDTO.SunListDTO> lessons = new ArrayList<>();
+            for (ChapterListDTO chapter : chapters()) {
+                lessons.addAll(chapter.lessons());
+            }
+            return lessons;
+        }
+
+        /**
+         * The lesson with this id, or null when the course has none.
+         */
+        public ChapterListDTO.SunListDTO findLesson(String lessonId) {
+            return lessonBeside(lessonId, 0);
+        }
+
+        /**
+         * The lesson played after this one, going on to the next chapter that has lessons when
+         * needed. Null after the last lesson and for an unknown id. A locked lesson is returned
+         * like any other.
+         */
+        public ChapterListDTO.SunListDTO nextLesson(String lessonId) {
+            return lessonBeside(lessonId, 1);
+        }
+
+        /**
+         * The counterpart of nextLesson: null before the first lesson and for an unknown id.
+         */
+        public ChapterListDTO.SunListDTO previousLesson(String lessonId) {
+            return lessonBeside(lessonId, -1);
+        }
+
+        /**
+         * The chapter whose sunList holds the lesson with this id, or null when none does.
+         */
+        public ChapterListDTO chapterOf(String lessonId) {
+            for (ChapterListDTO chapter : chapters()) {
+                for (ChapterListDTO.SunListDTO lesson : chapter.lessons()) {
+                    if (lesson.hasId(lessonId)) {
+                        return chapter;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Where to go on learning: the furthest started lesson in playing order, or the first
+         * lesson when none is started. Null only for a course without lessons. The lesson may have
+         * been played to its end already; that is not judged here.
+         */
+        public ChapterListDTO.SunListDTO resumeLesson() {
+            List<ChapterListDTO.SunListDTO> lessons = allLessons();
+            for (int i = lessons.size() - 1; i >= 0; i--) {
+                if (lessons.get(i).hasStarted()) {
+                    return lessons.get(i);
+                }
+            }
+            return lessons.isEmpty() ? null : lessons.get(0);
+        }
+
+        /**
+         * Sum of the durations of all lessons, in the unit of the lesson's duration field.
+         */
+        public long totalDuration() {
+            long total = 0;
+            for (ChapterListDTO chapter : chapters()) {
+                total += chapter.totalDuration();
+            }
+            return total;
+        }
+
+        /**
+         * Number of lessons in the whole course that have been started.
+         */
+        public int startedCount() {
+            int count = 0;
+            for (ChapterListDTO chapter : chapters()) {
+                count += chapter.startedCount();
+            }
+            return count;
+        }
+
+        /**
+         * The lesson that lies offset places from the one with this id in playing order, or null
+         * when the id is unknown or the place is outside the course.
+         */
+        private ChapterListDTO.SunListDTO lessonBeside(String lessonId, int offset) {
+            List<ChapterListDTO.SunListDTO> lessons = allLessons();
+            for (int i = 0; i < lessons.size(); i++) {
+                if (lessons.get(i).hasId(lessonId)) {
+                    int target = i + offset;
+                    return target >= 0 && target < lessons.size() ? lessons.get(target) : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * chapterList without null entries; empty when the list itself is null.
+         */
+        private List<ChapterListDTO> chapters() {
+            List<ChapterListDTO> chapters = new ArrayList<>();
+            if (chapterList != null) {
+                for (ChapterListDTO chapter : chapterList) {
+                    if (chapter != null) {
+                        chapters.add(chapter);
+                    }
+                }
+            }
+            return chapters;
+        }
 
 
         @NoArgsConstructor
@@ -147,8 +267,8 @@
         }
 
         /**
-         * Each chapter carries its own lesson count as a String and its lessons in sunList, so a
-         * full course is read by walking chapterList and then each chapter's sunList.
+         * Each chapter carries its own lesson count as a String and its lessons in sunList. The
+         * methods here cover this chapter only; Result.allLessons() walks all chapters in order.
          */
         @NoArgsConstructor
         @Data
@@ -189,9 +309,50 @@
             public List<SunListDTO> sunList;
 
             /**
+             * The lessons of this chapter in playing order, as a new list without null entries;
+             * empty when sunList is null.
+             */
+            public List<SunListDTO> lessons() {
+                List<SunListDTO> lessons = new ArrayList<>();
+                if (sunList != null) {
+                    for (SunListDTO lesson : sunList) {
+                        if (lesson != null) {
+                            lessons.add(lesson);
+                        }
+                    }
+                }
+                return lessons;
+            }
+
+            /**
+             * Sum of the durations of this chapter's lessons.
+             */
+            public long totalDuration() {
+                long total = 0;
+                for (SunListDTO lesson : lessons()) {
+                    total += lesson.duration;
+                }
+                return total;
+            }
+
+            /**
+             * Number of this chapter's lessons that have been started.
+             */
+            public int startedCount() {
+                int count = 0;
+                for (SunListDTO lesson : lessons()) {
+                    if (lesson.hasStarted()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * The four timing and progress fields are primitive long, so when never assigned they
              * hold 0 rather than null, unlike the String flags isFree, isLock and consumed; a zero
-             * here therefore looks the same as a value that was never set.
+             * here therefore looks the same as a value that was never set. hasStarted() takes both
+             * cases as not started.
              */
             @NoArgsConstructor
             @Data
@@ -208,6 +369,7 @@
 
                 /**
                  * 大章id
+                 * Result.chapterOf() does not rely on it; it looks for the chapter holding the lesson.
                  */
                 public String parentId;
 
@@ -263,6 +425,8 @@
 
                 /**
                  * 是否加锁
+                 * Not looked at by nextLesson, previousLesson or resumeLesson; the caller checks it
+                 * before playing.
                  */
                 public String isLock;
 
@@ -280,6 +444,20 @@
                  * 描述
                  */
                 public String description;
+
+                /**
+                 * Whether this lesson has the given id; a null id matches no lesson.
+                 */
+                public boolean hasId(String lessonId) {
+                    return lessonId != null && lessonId.equals(id);
+                }
+
+                /**
+                 * Whether there is any trace of playing: a position or a progress above 0.
+                 */
+                public boolean hasStarted() {
+                    return position > 0 || progress > 0;
+                }
             }
         }
     }
